URLs and connections that are pointed at a resolved IP can come out wrong. The swap goes by the first place the host text turns up, so a URL whose user info contains the host name is altered in the wrong spot. Opened connections also mishandle an empty lookup answer, and their Host header drops a non-default port, so a server on such a port is told the wrong name. Only the host itself should ever be replaced, an empty answer or missing host should leave the URL alone in both paths, and the Host header should include a non-default port.

There are two ways a URL gets pointed at an IP here. `resolveUrl` works on a string and hands back a string, and `resolveHost` works on a `URL` for the connection path. Each does its own lookup through `getIpByHostAsync` and its own `replaceFirst`, and the two have already drifted apart: one tests the answer with `TextUtils.isEmpty`, the other only with `ip != null`. A comment in `resolveHost` even records the difference.

The drift has a concrete cost. If the lookup returns an empty string for a URL like `http://img.test:8080/a`, `resolveUrl` leaves it alone, but `resolveHost` replaces the host with nothing and builds `http://:8080/a`. That URL has no host, so the connection cannot reach the server, although ordinary DNS would have served the unchanged URL. I don't know how often the service answers with an empty string, but `resolveUrl` already treats it as no answer, and the connection path should agree.

The second weakness is `replaceFirst` itself, which both paths share. It searches the whole URL text from the left and knows nothing of URL structure. User info sits before the host, so it is searched first. Take `http://img.test@img.test/a` with the lookup giving `10.0.0.7`. The present lines produce `http://10.0.0.7@img.test/a`: the user name is damaged and the host is still the name. What I want is `http://img.test@10.0.0.7/a`.

`replaceFirst` also reads its first argument as a regular expression. For ordinary names that only makes each dot match any character, which seldom matters. For a bracketed IPv6 host it matters more, since the brackets become a character class and the match can land on the colon after the scheme. Quoting the pattern would cure this part, but it would still pick the wrong occurrence in the user info case, so quoting alone is not enough.

The third problem is in `openHostConnection`. Because the URL it opens may name an IP, it sets the Host header by hand, and it uses `url.getHost()`, which never includes the port. For `http://img.test:8080/a` the request goes to port 8080 but announces `img.test`. HTTP expects the port in that header when it is not the default for the scheme, and a server that picks a site by name and port can choose wrongly, or build redirects that point to the wrong port.

So I want one rewrite that both paths use, and I want it to work by position. `replaceHostWithIp` takes the URL text and the host that `URL` parsed from it, does the lookup, and joins the text before the host, the IP, and the text after it. `resolveUrl` becomes a parse plus that call. `resolveHost` passes `url.toString()` through the same call, and returns the very `URL` it was given when nothing changed, just as it does today for a null answer.

I considered building the result from the parts of `URL` instead, with the constructor that takes protocol, host, port and file. That drops the user info, and putting back the fragment and user info by hand is easy to get subtly wrong. `resolveUrl` also hands its string to callers who probably expect everything but the host to be as they wrote it. Cutting the original text at the host keeps every other character without needing to know what the other parts are.

Finding the position is the job of `findHostStart`. The authority begins after the first `//` and runs to the next slash, question mark or hash. If there is an `@` inside that stretch, the host starts after the last one; otherwise it starts right after the slashes. Limiting the search to the authority matters, because an `@` in a path or query is common and must not shift the start. For the user info example the slashes end at index 7, the `@` is at 15, and the host is found at 16.

My scan and the platform's own parser could disagree on a malformed authority, for instance one with several `@` signs. I don't want to cut the text at a guess, so `replaceHostWithIp` checks with `regionMatches` that the parsed host really stands at the position found, ignoring case, and returns the text unchanged if it does not. Falling back to the name is always an acceptable result here, since normal DNS then handles it.

An empty host needs its own rule. A URL such as `file:///a` parses without error and gives an empty host. At present that empty string goes to the lookup, and if any IP came back, `replaceFirst` with an empty pattern would put it at the very front of the text. The new code returns before the lookup when the host is empty. The null check on `dnsResolver` moves into the same condition, so both paths keep it, and a URL that cannot be parsed still comes back from `resolveUrl` as it went in.

For the header, `buildHostHeader` returns the bare host when `getPort()` is -1 or equals `getDefaultPort()`, and host plus port otherwise. So `http://img.test/a` and `http://img.test:80/a` both still send `img.test`, and only `http://img.test:8080/a` changes, to `img.test:8080`. That is a visible difference for servers on unusual ports, and it is the intended one. It applies whether or not an IP was found, because `openHostConnection` sets the header in both cases.

The descriptive comments have to follow. The one on `resolveUrl` promises the first occurrence of the host text, which stops being true, and the remark in `resolveHost` about the two paths differing has no subject any more. The signature and the plain result of `resolveUrl` stay as they are: a simple URL with a usable answer gives the same string as before, so callers have nothing to adapt.

A test should stand in a resolver with fixed answers and pin a few results. With `10.0.0.7`, the user info URL must change only after the `@`, and a URL with an `@` in its query must still change at the host. An empty and a null answer must both leave the text untouched on both paths, and a URL without a host must trigger no lookup. For the header, a missing port, an explicit default port and port 8080 cover each branch.

@@ -1,7 +1,8 @@
 /*
  * Resolves host names to IPs through the HttpDns service, then rewrites URLs or opens connections
- * against the IP. A lazily created singleton configures the shared static resolver once. When a
- * proxy is set, the degradation filter makes the service fall back to normal DNS for every host.
+ * against the IP. Both share one rewrite, which touches only the host part of a URL. A lazily
+ * created singleton configures the shared static resolver once. When a proxy is set, the
+ * degradation filter makes the service fall back to normal DNS for every host.
  */
 package unnamed;
 
@@ -59,45 +60,50 @@
 	}
 
 	/**
-	 * Replaces the first occurrence of the host text in the URL with the resolved IP. When no IP
-	 * is returned or the URL cannot be parsed, the input comes back unchanged.
+	 * Replaces the host part of the URL with the resolved IP and leaves every other character,
+	 * user info and port included, as it is. When the URL has no host, no IP is returned or the
+	 * URL cannot be parsed, the input comes back unchanged.
 	 */
 	public String resolveUrl(String url) {
-		if (dnsResolver != null) {
-			try {
-				URL realURL = new URL(url);
-				String ip = dnsResolver.getIpByHostAsync(realURL.getHost());
-				if (!TextUtils.isEmpty(ip)) {
-					url = url.replaceFirst(realURL.getHost(), ip);
-				}
-			} catch (MalformedURLException e) {
-			}
+		try {
+			return replaceHostWithIp(url, new URL(url).getHost());
+		} catch (MalformedURLException e) {
+			return url;
 		}
-		return url;
 	}
 
 	/**
-	 * The URL now names an IP, so the Host header carries the original name for the server to
-	 * match.
+	 * The opened URL may name an IP, so the Host header carries the original name, with any
+	 * non-default port, for the server to match.
 	 */
 	private HttpURLConnection openHostConnection(URL url) throws IOException {
-		String host = url.getHost();
+		String host = buildHostHeader(url);
 		HttpURLConnection connection = (HttpURLConnection) resolveHost(url).openConnection();
 		connection.setRequestProperty("Host", host);
 		return connection;
 	}
 
-	private URL resolveHost(URL _url) throws IOException {
-		URL url = _url;
-		if (dnsResolver != null) {
-			String ip = dnsResolver.getIpByHostAsync(url.getHost());
-			// Only a null IP leaves the URL unchanged here, while resolveUrl also skips an empty
-			// one.
-			if (ip != null) {
-				url = new URL(url.toString().replaceFirst(url.getHost(), ip));
-			}
+	private URL resolveHost(URL url) throws IOException {
+		String original = url.toString();
+		String resolved = replaceHostWithIp(original, url.getHost());
+		return resolved.equals(original) ? url : new URL(resolved);
+	}
+
+	/**
+	 * Looks the host up and swaps it for the IP in the URL text. An empty host is not looked up.
+	 * The text comes back unchanged when there is no IP, or when the host does not stand where
+	 * it is expected.
+	 */
+	private static String replaceHostWithIp(String url, String host) {
+		if (dnsResolver == null || TextUtils.isEmpty(host)) {
+			return url;
 		}
-		return url;
+		String ip = dnsResolver.getIpByHostAsync(host);
+		int start = findHostStart(url);
+		if (TextUtils.isEmpty(ip) || !url.regionMatches(true, start, host, 0, host.length())) {
+			return url;
+		}
+		return url.substring(0, start) + ip + url.substring(start + host.length());
 	}
 
 	/**
@@ -119,4 +125,26 @@
 		hasProxy = (proxyHost != null && proxyPort != -1);
 		return hasProxy;
 	}
+
+	/**
+	 * The host follows the "//" and any user info. An '@' counts only before the path, query or
+	 * fragment begins.
+	 */
+	private static int findHostStart(String url) {
+		int start = url.indexOf("//") + 2;
+		int end = start;
+		while (end < url.length() && "/?#".indexOf(url.charAt(end)) == -1) {
+			end++;
+		}
+		int at = url.lastIndexOf('@', end - 1);
+		return at >= start ? at + 1 : start;
+	}
+
+	private static String buildHostHeader(URL url) {
+		int port = url.getPort();
+		if (port == -1 || port == url.getDefaultPort()) {
+			return url.getHost();
+		}
+		return url.getHost() + ":" + port;
+	}
 }
